The usage summary at the end of the reasoning example compares only three of the five requests, leaving out the basic and structured ones. The first example also drops its reasoning token count whenever the answer carries no reasoning markers. The summary should cover every request, and the basic example should always report its token usage.

Today the basic example prints the reasoning token count only inside the `isReasoningResponse()` branch. Its own comment admits that a plain answer never gets that count printed. The final usage comparison reuses `lowEffortResponse`, `highEffortResponse` and `complexResponse`, and its comment says the basic and structured responses are left out. Both of those responses stay in scope until the end of `main`, so nothing stops them from being reported. A reader who wants to know what the plain `SONAR_REASONING` call or the schema-constrained `SONAR_REASONING_PRO` call cost has no line to look at. The header comment also describes the summary as limited to three responses.

The simplest fix follows the pattern the file already uses. I move the two token lines of the basic example out of the if block so they run unconditionally, and I leave the extraction prints where they are. In the comparison I add a "Basic reasoning tokens" line and a "Structured reasoning tokens" line in the same `getTotalTokens()`/`getReasoningTokens()` format. I place them in request order: basic, low, high, structured, complex. I considered an else branch in the first example that repeats the token lines, but that duplicates output code the summary now covers anyway.

Three comments become false and need mending: the one inside the first if block, the one above the comparison, and the header sentence about which responses stay in scope. `getReasoningTokens()` on a non-reasoning answer probably returns zero or null. String concatenation prints either without throwing, so the new unconditional line cannot end `main` early.

Take a run where the basic request returns a plain answer without think tags. Currently that section shows only the full message, and the summary has three lines. With the change, the same run also shows "=== REASONING TOKENS USED ===" followed by "Reasoning tokens: " and the reported value. The summary then has five lines, and the structured request's line sits between the high-effort line and the complex line. A test capturing stdout should pin down those five labels in that order, and it should check that the basic token line appears whether or not `isReasoningResponse()` is true.

@@ -5,8 +5,8 @@
  * execute(), which returns the PerplexityChatCompletionResponse that the later prints read.
  * Responses for which isReasoningResponse() is true are split with extractReasoningContent() and
  * extractStructuredContent(). The third request also parses its structured part as JSON with
- * org.json. The low-effort, high-effort and multi-step responses stay in scope to the end so their
- * token counts can be compared in one summary.
+ * org.json. Every response stays in scope to the end so the token counts of all requests can be
+ * compared in one summary.
  */
 package de.bradatec.perplexity4j.examples;
 
@@ -47,8 +47,7 @@
         // Extract reasoning and final answer separately
         if (reasoningResponse.isReasoningResponse()) {
             // Both extractions run only when isReasoningResponse() is true. There is no else
-            // branch, so a plain answer is shown only by the full print above and its reasoning
-            // token count is never printed.
+            // branch, so a plain answer is shown only by the full print above.
             String reasoning = reasoningResponse.extractReasoningContent();
             String finalAnswer = reasoningResponse.extractStructuredContent();
 
@@ -57,11 +56,11 @@
 
             System.out.println("\n=== FINAL ANSWER ===");
             System.out.println(finalAnswer);
-
-            // Check reasoning token usage
-            System.out.println("\n=== REASONING TOKENS USED ===");
-            System.out.println("Reasoning tokens: " + reasoningResponse.getReasoningTokens());
         }
+
+        // Check reasoning token usage, whether or not the answer carried reasoning markers
+        System.out.println("\n=== REASONING TOKENS USED ===");
+        System.out.println("Reasoning tokens: " + reasoningResponse.getReasoningTokens());
 
         System.out.println("\n" + "=".repeat(60));
         System.out.println("=== DEEP RESEARCH MODEL WITH EFFORT LEVELS ===");
@@ -215,13 +214,16 @@
 
         // Show comparison of usage
         System.out.println("\n=== USAGE COMPARISON ===");
-        // Reuses the three responses kept from earlier examples; the basic and structured
-        // responses are left out. Each line shows getTotalTokens() with getReasoningTokens() in
-        // brackets.
+        // Reuses every response kept from earlier examples, in request order. Each line shows
+        // getTotalTokens() with getReasoningTokens() in brackets.
+        System.out.println("Basic reasoning tokens: " + reasoningResponse.getTotalTokens() +
+                " (reasoning: " + reasoningResponse.getReasoningTokens() + ")");
         System.out.println("Low effort tokens: " + lowEffortResponse.getTotalTokens() +
                 " (reasoning: " + lowEffortResponse.getReasoningTokens() + ")");
         System.out.println("High effort tokens: " + highEffortResponse.getTotalTokens() +
                 " (reasoning: " + highEffortResponse.getReasoningTokens() + ")");
+        System.out.println("Structured reasoning tokens: " + structuredReasoningResponse.getTotalTokens() +
+                " (reasoning: " + structuredReasoningResponse.getReasoningTokens() + ")");
         System.out.println("Complex reasoning tokens: " + complexResponse.getTotalTokens() +
                 " (reasoning: " + complexResponse.getReasoningTokens() + ")");
 
